Simplify how the payment spinner's rows are put together. Today the two options are spelled out as near-identical blocks, the number of options is stated separately from them, and the collapsed and dropdown views each repeat the same row creation. Changing an option means keeping several places in step by hand, and a mismatch gives a blank row. Each option should be described once, with the count following from it. Layouts, titles, icons, hints, order and selection indexes must stay as they are. A position outside the offered options may fail outright instead of producing an empty row.

The adapter knows two payment options, but that knowledge is scattered. The switch in bindItem holds one block per option, getCount returns a literal 2, and a comment above the switch explains that the two agree. Nothing enforces that agreement. It holds only because whoever touches one place remembers the other.

The two cases are the same statements with different resource ids. Each sets the title from a pair of strings chosen by the dropdown flag, sets the icon, and fills the subtitle when the flag is true. What really differs is four values per option: an icon, a collapsed title, a dropdown title and a hint. That is data written as control flow, and it is the root of the repetition.

There is a second, smaller repetition. getView and getDropDownView each inflate a layout, assign the result to convertView inside the argument list, and hand it to bindItem with a flag. The layout and the flag always travel together: spinnerItem with false, dropdownItem with true. So the flag already determines the layout, and passing an inflated view beside it only opens the door to a wrong pairing. The assignment to the parameter also achieves nothing, since the method returns straight away.

I want the options to live in one ordered list of four-value entries, and a private nested enum suits that. Each constant carries its icon, title, dropdown title and hint, and the declaration order is the display order. I keep the array from values() in a static field, because values() returns a fresh copy each time and the adapter indexes into it for every row. getCount then returns the array's length, so the count cannot drift from the content.

The file itself suggests a lighter route: keep the switch, let it pick only the ids, and share the setter calls after it. That removes some repetition but still needs either four local variables assigned in each case or several small switches, and the literal 2 would remain. Parallel int arrays, one per attribute, would give a derived count but bring back the problem of keeping several lists aligned. Grouping the values per option avoids both.

For the row itself, I let the helper do the inflating as well. It takes the parent, the position and the dropdown flag, and chooses between the two layouts with the same flag that chooses the title. Since it then creates a row rather than filling one it was given, the name bindItem no longer fits, so I call it createItem. It is private, so no caller is affected, but the file's opening comment mentions the old name and has to follow.

Taking getView at position 1 as an example, the present code inflates LayoutIds.spinnerItem, enters case 1, sets the title to StringIds.optionOne and the icon to DrawableIds.optionOneIcon, and leaves the subtitle alone because the flag is false. With the list, index 1 selects the second constant, the false flag selects spinnerItem and the plain title, and the same icon and string end up on the row. The subtitle is still not touched, which matters because the helper's comment only promises an icon view and a title view in both layouts.

For getDropDownView at position 0, the present code inflates LayoutIds.dropdownItem and sets optionZeroSelected, optionZeroIcon and optionZeroHint. The new path reads the first constant, whose dropdown title, icon and hint are exactly those three ids, and the true flag picks the same layout. The text colour call sits before the switch and applies to both paths as it does now.

The one difference is a position outside the list. Today position 2 would match no case and come back as a row without text or icon. Indexing the array with 2 throws an ArrayIndexOutOfBoundsException instead. The count stays at two, so a spinner that respects it has no reason to ask for such a position. I prefer the failure to a guard that would preserve a blank row, because a blank row only hides a mistake.

The selection contract needs care. The opening comment says that callers read the selection as index 0 or 1, and the advanced group settings screen sets this adapter on its privacy spinner. Reordering the constants would silently swap the meaning of those indexes, so the comment on the enum states that the order is relied on. The constructor also stays as it is, so that screen keeps building the adapter with itself as the only argument.

Two comments need adjusting along the way. The helper's description should say that the flag picks the layout as well as the title. The remark in getView says convertView is overwritten, and once the parameter is no longer assigned the accurate word is ignored. Inflating a new row on every call is something I deliberately leave alone; reusing rows would be a separate change with its own risks. One thing to check is that the resource ids are plain constants, which they probably are, because the enum reads them once when it is initialised rather than on each bind.

A test should pin the visible mapping rather than the structure. It should assert that getCount is 2, that getView at 0 and 1 gives the matching plain title and icon, and that getDropDownView at 0 and 1 gives the matching selected title, icon and hint. It is also worth asserting that getView still returns a new row when handed an existing convertView, since that is the behaviour most easily altered by accident while the two methods are being tidied.

@@ -1,6 +1,6 @@
 /*
  * Feeds a spinner with two fixed payment options. It inflates one layout for the collapsed view
- * and another for the dropdown rows, and bindItem fills the icon, title and, in the dropdown only,
+ * and another for the dropdown rows, and createItem fills the icon, title and, in the dropdown only,
  * the subtitle for each position. Each item and its id are simply its position, so callers read
  * the selection as index 0 or 1.
  */
@@ -24,6 +24,31 @@
 
 public class PaymentSpinnerAdapter extends BaseAdapter {
 
+    /**
+     * The options in display order. Callers rely on this order, since the selection is an index.
+     */
+    private enum Option {
+
+        ZERO(DrawableIds.optionZeroIcon, StringIds.optionZero,
+                StringIds.optionZeroSelected, StringIds.optionZeroHint),
+        ONE(DrawableIds.optionOneIcon, StringIds.optionOne,
+                StringIds.optionOneSelected, StringIds.optionOneHint);
+
+        final int icon;
+        final int title;
+        final int dropdownTitle;
+        final int hint;
+
+        Option(int icon, int title, int dropdownTitle, int hint) {
+            this.icon = icon;
+            this.title = title;
+            this.dropdownTitle = dropdownTitle;
+            this.hint = hint;
+        }
+    }
+
+    private static final Option[] OPTIONS = Option.values();
+
     private final LayoutInflater inflater;
     /**
      * Resolved once from the activity when the adapter is built.
@@ -36,10 +61,13 @@
     }
 
     /**
-     * The dropdown flag picks the "Selected" titles and is the only case that fills the subtitle;
+     * The dropdown flag picks the layout and the title and is the only case that fills the subtitle;
      * both layouts need an icon view and a title view.
      */
-    private View bindItem(View view, int position, boolean dropdown) {
+    private View createItem(ViewGroup parent, int position, boolean dropdown) {
+
+        Option option = OPTIONS[position];
+        View view = inflater.inflate(dropdown ? LayoutIds.dropdownItem : LayoutIds.spinnerItem, parent, false);
 
         ImageView icon = view.findViewById(ViewIds.icon);
         TextView title = view.findViewById(ViewIds.title);
@@ -47,35 +75,18 @@
 
         title.setTextColor(textColor);
 
-        // Only positions 0 and 1 occur because getCount returns 2; any other position would be
-        // left without text or icon.
-        switch (position) {
+        title.setText(dropdown ? option.dropdownTitle : option.title);
+        icon.setImageResource(option.icon);
 
-            case 0:
-                title.setText(dropdown ? StringIds.optionZeroSelected : StringIds.optionZero);
-                icon.setImageResource(DrawableIds.optionZeroIcon);
-
-                if (dropdown)
-                    subtitle.setText(StringIds.optionZeroHint);
-
-                break;
-
-            case 1:
-                title.setText(dropdown ? StringIds.optionOneSelected : StringIds.optionOne);
-                icon.setImageResource(DrawableIds.optionOneIcon);
-
-                if (dropdown)
-                    subtitle.setText(StringIds.optionOneHint);
-
-                break;
-        }
+        if (dropdown)
+            subtitle.setText(option.hint);
 
         return view;
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return OPTIONS.length;
     }
 
     @Override
@@ -91,15 +102,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and the passed convertView is overwritten rather
+        // A new row is inflated on every call and the passed convertView is ignored rather
         // than reused.
-        return bindItem(convertView = inflater.inflate(LayoutIds.spinnerItem, parent, false), position, false);
+        return createItem(parent, position, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Same as getView, but with the dropdown layout and dropdown set to true, so the rows show
         // hints.
-        return bindItem(convertView = inflater.inflate(LayoutIds.dropdownItem, parent, false), position, true);
+        return createItem(parent, position, true);
     }
 }
